On the people search screen, the result list does not stay tied to the search the user submitted. Editing the field afterwards makes load-more append pages for the new text and puts that text in the history. Overlapping requests can mix or reorder rows, and a failed request leaves the refresh spinner and load-more stuck.

The list, its paging and the history entry should follow the submitted keyword, with only the latest request counting. Pull-to-refresh should repeat that search, loading further pages should leave the history alone, and a failure should leave the list usable and able to page on.

The root of this is that one field, keyword, does two jobs. It is the current text of the search field, as its comment says, and loadResults also takes it as the identity of the result list. Those agree only at the moment of submission. Once the user edits the field, the list still shows the old search while every line that reads keyword is talking about something else.

Take a concrete case. "ann" returns 10 rows, so with a pageSize of 10 the no-more state is off and page becomes 2. The user types "bob" without submitting and then scrolls the list. Under the present lines load-more calls searchPeople("bob", 10, 2), so the second page of "bob" lands below the first page of "ann". The reply handler then runs historyList.remove(keyword) and add(0, keyword), and "bob" is saved as a recent search although nobody ran it. With the new lines the call is searchPeople("ann", 10, 2), the rows belong together, page becomes 3 and the history is left alone.

The second weakness is page itself. It is set to 1 as soon as a refresh starts, before anything is known about the reply. If "ann" is on screen with page at 2, and a search for "bob" comes back with a code other than "0000", the rows of "ann" stay but page is now 1 and keyword is "bob". The next load-more appends the first page of "bob" to "ann". So page must move only together with the rows it describes.

Third, replies have no identity. The hint query compares its text with the current keyword before using a reply, but result replies are all accepted. A load-more for page 3 that is still out when a refresh begins can arrive after the refreshed first page, append its rows and increment page again, which skips a page. Two quick searches can also finish in the wrong order, and the older one then overwrites the newer.

Fourth, once a result request is out, refreshComplete and setLoading(false) are called for it only inside the success consumer. When the request itself fails, the only thing these lines run is ErrorToastConsumer, which gets nothing but the activity and so probably just shows a message. The spinner keeps turning, and the loading flag probably blocks any further load-more.

I want two remembered keywords. submittedKeyword is what the user last asked for, and pull-to-refresh repeats it. resultKeyword is what the rows in results belong to, and load-more continues it. They differ exactly while a new search is out or after it has failed, and those are the cases that go wrong today. With a single extra field I would have to choose between a pull that retries the failed search and a load-more that continues the visible list, and both are right.

For stale replies I considered copying the hint query's approach and comparing keywords. That is not enough here, because a refresh and a load-more for the same keyword would pass the comparison and still collide. A plain counter covers both situations: each request takes the next number, and a reply whose number is no longer the latest is ignored. Disposing the earlier subscription would also work, but it means holding a disposable, whereas the counter is one int and all of this runs on the main thread after observeOn.

Dropping old replies raises the question of who releases the indicators. The newest request does, on reply or on failure, through one finishLoading method. A load-more superseded by a refresh never clears the flag itself, but the refresh does so when it ends. For failures I attach doOnError after observeOn, so it touches views on the main thread, and I leave ErrorToastConsumer as the subscriber's error handler. Subclassing that consumer instead would tie me to the exact signature of its accept method, which I would have to check first. A superseded request that fails can still show its message, as it can now; it just no longer affects the indicators.

Load-more needs one more rule. If the user scrolls the old list while a first page is on its way, a load-more would take a newer number and cause the awaited reply to be thrown away. So loadResults(false) does nothing while firstPagePending is set. It also does nothing when results is empty, since an empty list has no next page. In both cases the helper's loading flag may stay set for a while, and the end of the pending or next search clears it.

The history update moves into rememberKeyword, called only for a reply to a first page and given the keyword that was actually requested. I keep the limit of five, the storage key and the fact that any first-page reply counts regardless of its code, because none of those is the problem. Skipping later pages also means that an entry the user deletes does not come back merely because the list is scrolled further.

There is a related hazard in the same place. The present handler changes historyList without telling the history adapter, although the field's comment asks for refreshHistoryView after a change. That method makes the panel visible, which would cover the results just loaded. If the user has gone back to the field while the reply is out, the panel may be on screen with rows that no longer match the list. I split the notify and footer part out as redrawHistory, which leaves the panel's visibility alone, and refreshHistoryView ends by calling it. The only side effect is an extra notify on the very first call, which is harmless.

Pull-to-refresh changes visibly when the field was edited after a search: it repeats the submitted search and not the typed text. Before any search has been submitted it falls back to the typed keyword as today, and with neither it simply ends the refresh. The other triggers can keep calling loadResults(true), which submits the current keyword, so the method keeps its name and parameter. The live fragments open the screen through start, and nothing about that changes.

An empty first page keeps its present handling: the list is cleared, the empty layout appears, and the no-more state is left alone. page is not reset there either, but the empty-list check keeps it from being used, and the next non-empty first page sets it to 2. When a search fails outright, the previous rows remain visible under the new text in the field. I accept that, because the list underneath is at least consistent and a pull retries the new keyword.

Tests should pin down the behaviour through the calls made to the service. Submit "ann", change the field to "bob", trigger load-more and expect "ann" with page 2 and a history that starts with "ann". Answer two overlapping searches in reverse order and expect only the later one's rows. Fail a search for "bob" over a full page of "ann", then load more and expect "ann" page 2. Finally, fail a refresh with an exception and check that both refreshComplete and setLoading(false) are reached.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching people by keyword. Typing in the field fires a 10-row hint query, and its
  * reply is dropped unless it still matches the current keyword. The editor action, a history tap
- * or pull-to-refresh runs a paged result search instead. Each result reply moves the keyword to
- * the front of a history list capped at five entries and saves it under "search_game_history",
+ * or pull-to-refresh runs a paged result search instead, which stays on the submitted keyword while
+ * the field is edited. The reply to a first page moves that keyword to the front of a history
+ * list capped at five entries and saves it under "search_game_history",
  * which initComponent reads back at creation. The listeners share keyword, page, results, hintList
  * and historyList, and onCreate restores history before setupListeners draws it.
  */
@@ -76,8 +77,9 @@
     LinearLayout emptyLayout;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-     * non-empty page, so it names the page the next load-more call fetches.
+     * Page of resultKeyword that the next load-more call fetches. It moves only when rows are
+     * shown, so a failed search leaves it in step with results. It has no meaning while results
+     * is empty.
      */
     private int page = 1;
     /**
@@ -97,9 +99,10 @@
     private View historyFooter;
 
     /**
-     * Recent keywords, newest first, capped at five by loadResults. The history adapter is built
-     * on this same list object, so it is only cleared and refilled, never reassigned, and changes
-     * must be followed by refreshHistoryView.
+     * Recent keywords, newest first, capped at five by rememberKeyword. The history adapter is
+     * built on this same list object, so it is only cleared and refilled, never reassigned, and
+     * changes must be followed by refreshHistoryView, or by redrawHistory where the visibility of
+     * the panel has to stay as it is.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -107,6 +110,24 @@
      * compared against it to drop stale ones.
      */
     private String keyword = "";
+    /**
+     * Keyword of the last result search the user started, whether or not it has succeeded.
+     * Pull-to-refresh repeats it.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Keyword the rows in results belong to. Load-more continues this one, so it differs from
+     * submittedKeyword while a new search is under way or after it has failed.
+     */
+    private String resultKeyword = "";
+    /**
+     * Number of the latest result request. Replies and failures of older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest result request is for a first page, which will replace results.
+     */
+    private boolean firstPagePending = false;
     ArrayList<SearchPeopleListData.DataBean> results = new ArrayList<>();
     ArrayList<SearchPeopleListData.DataBean> hintList = new ArrayList<>();
 
@@ -178,62 +199,106 @@
 
 
     /**
-     * Runs the full search for keyword. With refresh true it restarts at page 1 and replaces
-     * results; with false it appends the next page for load-more. History and empty views are
-     * hidden before the request goes out.
+     * Runs the full search. With refresh true it submits the current keyword as a new search; with
+     * false it fetches the next page of the keyword whose rows are shown. Load-more does nothing
+     * while a first page is on its way, since that reply replaces the list, or while there are no
+     * rows to continue.
      */
     private void loadResults(boolean refresh) {
+        if (refresh) {
+            submittedKeyword = keyword;
+            requestPage(submittedKeyword, 1);
+        } else if (!firstPagePending && !results.isEmpty()) {
+            requestPage(resultKeyword, page);
+        }
+    }
+
+    /**
+     * Requests one page of target, where page 1 replaces results and later pages are appended.
+     * Only the request started last may change the list and release the loading indicators.
+     * History and empty views are hidden before the request goes out.
+     */
+    private void requestPage(String target, int targetPage) {
         llHistoryHot.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        if (refresh) {
-            page = 1;
-        }
-        apiService.searchPeople(keyword, pageSize,page)
+        final int request = ++lastRequest;
+        firstPagePending = targetPage == 1;
+        apiService.searchPeople(target, pageSize, targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (request == lastRequest) {
+                        finishLoading();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SearchPeopleListData>() {
                     @Override
                     public void accept(SearchPeopleListData searchPeopleListData) {
-                        // Ends both the pull-to-refresh spinner and the load-more flag on every
-                        // reply, success or not, so either gesture can fire again.
-                        ptrFrameLayout.refreshComplete();
-                        loadMoreHelper.setLoading(false);
-
-                        // keep only the five most recent keywords
-                        historyList.remove(keyword);
-                        historyList.add(0, keyword);
-                        if (historyList.size() > 5) {
-                            ArrayList<String> arrayList = new ArrayList<String>(historyList.subList(0, 5));
-                            historyList.clear();
-                            historyList.addAll(arrayList);
-                        }
-                        PreferenceUtil.saveObject(SearchPeopleActivity.this, historyList, "search_game_history");
-
-
+                        // A newer request has taken over and will release the indicators itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        finishLoading();
+
+                        if (targetPage == 1) {
+                            rememberKeyword(target);
+                        }
                         if (searchPeopleListData != null && "0000".equals(searchPeopleListData.getCode())) {
-                            // On refresh, an empty first page shows the empty layout and returns
-                            // early, leaving page at 1 and the no-more state unchanged.
-                            if (refresh) {
-                                results.clear();
-                                if (searchPeopleListData.getData().size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    resultAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-
-                            // Appends, advances page and sets no-more when fewer than pageSize
-                            // rows arrived: 7 of 10 ends paging, while 10 of 10 allows another
-                            // load.
-                            results.addAll(searchPeopleListData.getData());
-                            page++;
-                            loadMoreHelper.setNoMore(searchPeopleListData.getData().size() < pageSize);
-                            resultAdapter.notifyDataSetChanged();
+                            showPage(target, targetPage, searchPeopleListData.getData());
                         }
 
                     }
                 }, new ErrorToastConsumer(this));
+    }
+
+    /**
+     * Ends both the pull-to-refresh spinner and the load-more flag once the latest request has
+     * been answered or has failed, so either gesture can fire again.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        ptrFrameLayout.refreshComplete();
+        loadMoreHelper.setLoading(false);
+    }
+
+    /**
+     * Puts a successful page of target on screen. An empty first page shows the empty layout and
+     * leaves the no-more state unchanged.
+     */
+    private void showPage(String target, int shownPage, Collection<SearchPeopleListData.DataBean> rows) {
+        if (shownPage == 1) {
+            results.clear();
+            resultKeyword = target;
+            if (rows.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                resultAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Fewer rows than pageSize end paging: 7 of 10 is the last page, while 10 of 10 allows
+        // another load.
+        results.addAll(rows);
+        page = shownPage + 1;
+        loadMoreHelper.setNoMore(rows.size() < pageSize);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves target to the front of the history, keeps only the five most recent keywords and
+     * saves them. The history panel is redrawn but not brought up over the results.
+     */
+    private void rememberKeyword(String target) {
+        historyList.remove(target);
+        historyList.add(0, target);
+        if (historyList.size() > 5) {
+            ArrayList<String> arrayList = new ArrayList<String>(historyList.subList(0, 5));
+            historyList.clear();
+            historyList.addAll(arrayList);
+        }
+        PreferenceUtil.saveObject(this, historyList, "search_game_history");
+        redrawHistory();
     }
 
     private void setupListeners() {
@@ -330,7 +395,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns page 1 only when there is a keyword; otherwise it just ends the
+     * Pull-to-refresh reruns page 1 of the submitted search, whatever the field holds by then.
+     * Before the first search it submits the typed keyword, and without one it just ends the
      * refresh.
      */
     private void setupAdapters() {
@@ -338,7 +404,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                if (!ObjectUtils.isEmpty((Object) keyword)) {
+                if (!TextUtils.isEmpty(submittedKeyword)) {
+                    requestPage(submittedKeyword, 1);
+                } else if (!ObjectUtils.isEmpty((Object) keyword)) {
                     loadResults(true);
                 } else {
                     ptrFrameLayout.refreshComplete();
@@ -406,14 +474,17 @@
 
             });
             historyAdapter.addFooterView(historyFooter);
-        } else {
-            historyAdapter.notifyDataSetChanged();
         }
-        if (historyList.size() > 0) {
-            historyFooter.setVisibility(View.VISIBLE);
-        } else {
-            historyFooter.setVisibility(View.GONE);
-        }
+        redrawHistory();
+    }
+
+    /**
+     * Brings the history rows and the clear-all footer in line with historyList without touching
+     * the visibility of the panel. The history adapter must have been built already.
+     */
+    private void redrawHistory() {
+        historyAdapter.notifyDataSetChanged();
+        historyFooter.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
